When a form group's content mixes ready-made form rows with plain components, every plain component ends up in a form row of its own. A run of components that the layout author placed next to each other, such as a few buttons or a hint text followed by a link, is therefore split across as many unlabelled rows. This stacks things that belong together and leaves an empty label cell beside each one. Adjacent plain children should share a single unlabelled row, in the order they were given. Existing rows, nested groups and expanded nodes should keep their place and their behaviour, and scripts and styles should still be gathered from every child.

Today each child of the content parameter is handled on its own inside the callback given to ResolverUtils.forEachChild. A child whose value is already a ResolvedComponent.FormRow or a ResolvedComponent.FormGroup is added unchanged, and a Node is expanded through ResolverUtils.getFormGroupOrRows. Everything else goes to the else branch, which builds a new FormRow with four null arguments and a content list made by Collections.singletonList around ResolverUtils.getContent(childResult).getValue(). The comment above that branch says the same: the row has no node, label flag, label or description and holds the child's content as its single entry.

This is where the weakness lies. The FormRow constructor takes a list for its content, so a row can clearly hold several components, yet this resolver only ever gives it a list of one. A group whose content is a text, a button and a second button becomes three separate label-less rows. The author wrote those three children next to each other with nothing between them, and the only reasonable reading is that they belong together. Nothing in the call lets the author say "keep these on one line" other than wrapping them in an explicit row, which is exactly the boilerplate the fallback branch was meant to spare.

What I want is simple. Consecutive children that fall into the fallback branch are gathered into one run. The run becomes a single FormRow when a child that is not loose arrives, or when the children are exhausted. The row keeps the same four null arguments as today and holds the content of every child in the run, in child order. Rows, groups and nodes keep doing what they do now. Each of them ends the current run, so the run's row lands in content ahead of them and the overall order of the children is preserved.

To do this I keep a second list next to content, scripts and styles. It is declared before forEachChild so the callback can capture it. It is final, and it is only mutated, never reassigned, so the lambda accepts it. The else branch then no longer builds a row; it appends the child's content to that list. The row-or-group branch and the Node branch each first close the pending run and then add their own entries. After forEachChild returns, the pending run is closed once more, because content often ends with loose children and nothing else would turn them into a row.

Closing a run is the same four steps each time. If the run is empty, do nothing. Otherwise create the FormRow, add it to content and clear the run. So I put these steps in one private static method, called from three places, instead of repeating the constructor call. The method copies the run with new ArrayList<>(...) before clearing it. Handing the live list to the row and then clearing it would empty the row after the fact. The diamond lets the copy take whatever list element type the FormRow constructor declares, as long as the run's element type fits it.

I type the run as a list of ResolvedComponent. The value of ResolverUtils.getContent(...) is today passed straight into Collections.singletonList as the FormRow content, and the group's own content is a list of ResolvedComponent. So the content value is probably a ResolvedComponent as well, and that still needs to be confirmed against ResolverUtils when compiling. A null value can still go in, since ArrayList accepts null, just as singletonList did. The fallback comment already counts null among the loose cases.

I considered a different route: look at the last entry of content and, if it is a FormRow made by the fallback, replace it with a wider one. That needs a way to read a row's content back and a way to tell a resolver-made row from one the author supplied, and this file has neither. A separate pending list avoids both, and it keeps the rule easy to state. I also considered grouping every loose child of the whole group into one row wherever it appears. That would move components across the author's explicit rows and groups and change the visible order, so I reject it.

Two examples show the difference. Take children text T, button B, an explicit row R, then button C. Today content is a row holding T, a row holding B, R, and a row holding C: four entries. With the change it is a row holding T and B, then R, then a row holding C: three entries in the same order. Now take a Node N followed by text X. N is expanded exactly as before. X then starts a run that is closed after forEachChild, so X still gets a row of its own, the same result as today.

One edge case is a Node whose expansion yields no rows. It still ends the current run, so loose children before and after it stay in separate rows. I think that is right: the node marks a break in the content even if it renders nothing, and the rule stays "rows, groups and nodes end a run". A group with no children, or with only explicit rows, gets no extra row, because closing an empty run does nothing. A group made only of loose children now ends up with one row instead of one row per child.

Resource collection is not touched. The lines after the branches still add childResult.getScripts() and getStyles() to the two sets for every child, whichever branch it took, and the call to ResolutionResult.merge stays as it is. The only visible difference for callers is the shape of the FormGroup content list. LayoutResolver hands the call to FormGroupResolver.getInstance() through handleExternalBuiltin, and that path is unchanged.

The file header and the fallback comment both describe the old one-row-per-child rule, so both have to be rewritten. The header should say that rows and groups are kept, nodes are expanded and each run of other children shares a row. The comment in the callback should say that rows, groups and nodes close the run and that loose children, null included, join it. The new method gets a short comment of its own saying when it does nothing and that it clears the run.

A test should cover a few cases. First, the mixed sequence above, checking three entries and that the first row's content is T then B in that order. Second, a group of only loose children, which should produce one row whose content matches the children one for one. Third, a trailing loose child after an explicit row, to catch a missing final close. Fourth, a null-valued child between two loose children, which should sit inside the shared row. Finally, a check that scripts and styles from loose children still reach the merged result.

@@ -1,7 +1,9 @@
 /*
  * Builds a resolved form group from a layout call. The node, label, description and open flag are
- * read from the parameter map, and each child of the content parameter becomes a form row or a
- * nested group. The scripts and styles of each child are gathered into sets as the children are
+ * read from the parameter map. A child of the content parameter that is already a form row or a
+ * nested group is kept, a node is expanded into rows or groups, and each run of adjacent other
+ * children shares one unlabelled form row. The scripts and styles of each child are gathered into
+ * sets as the children are
  * visited. These sets are then passed to ResolutionResult.merge together with the four parameter
  * results.
  */
@@ -67,6 +69,9 @@
         final List<ResolvedComponent> content = new ArrayList<>();
         final Set<String> scripts = new HashSet<>();
         final Set<String> styles = new HashSet<>();
+        // Content of the adjacent loose children seen since the last row, group or node. It is
+        // turned into one FormRow whenever such a child arrives and once more after the last child.
+        final List<ResolvedComponent> looseRow = new ArrayList<>();
         ResolverUtils.forEachChild(
             aParameterMap,
             FormGroupCall.PARAM_CONTENT,
@@ -74,34 +79,34 @@
             {
                 final Object child = childResult.getValue();
                 // Rows and groups are kept as they are, and a Node is expanded through
-                // getFormGroupOrRows. Anything else, including a null value because instanceof is
-                // false for null, is wrapped in a FormRow. That row has no node, label flag, label
-                // or description, and holds the child's content as its single entry.
+                // getFormGroupOrRows. Both close the run of loose children gathered so far, so
+                // that run becomes a row ahead of them. Anything else, including a null value
+                // because instanceof is false for null, joins the current run. A run becomes a
+                // FormRow with no node, label flag, label or description, whose content is the
+                // content of each child in the run, in child order.
                 if(child instanceof ResolvedComponent.FormRow ||
                    child instanceof ResolvedComponent.FormGroup)
                 {
+                    flushLooseRow(content, looseRow);
                     content.add((ResolvedComponent)child);
                 }
                 else if(child instanceof Node)
                 {
+                    flushLooseRow(content, looseRow);
                     content.addAll(ResolverUtils.getFormGroupOrRows((Node)child));
                 }
                 else
                 {
-                    content.add(
-                        new ResolvedComponent.FormRow(
-                            null,
-                            null,
-                            null,
-                            null,
-                            Collections.singletonList(
-                                ResolverUtils.getContent(childResult).getValue())));
+                    looseRow.add(ResolverUtils.getContent(childResult).getValue());
                 }
                 // Resources are collected from every child, whichever branch it took. The sets
                 // drop duplicates and keep no order.
                 scripts.addAll(childResult.getScripts());
                 styles.addAll(childResult.getStyles());
             });
+        // Loose children at the end of the content are not followed by a row, group or node, so
+        // their run is closed here.
+        flushLooseRow(content, looseRow);
 
         return ResolutionResult.merge(
             new ResolvedComponent.FormGroup(
@@ -116,4 +121,25 @@
             description,
             openResult);
     }
+
+    /**
+     * Adds the gathered run of loose children to the content as one FormRow without node, label
+     * flag, label or description, and empties the run. Does nothing when the run is empty.
+     */
+    private static void flushLooseRow(
+        final List<ResolvedComponent> aContent,
+        final List<ResolvedComponent> aLooseRow) {
+        if(aLooseRow.isEmpty())
+        {
+            return;
+        }
+        aContent.add(
+            new ResolvedComponent.FormRow(
+                null,
+                null,
+                null,
+                null,
+                new ArrayList<>(aLooseRow)));
+        aLooseRow.clear();
+    }
 }
